Once a page load has started in PageCacheManager, nothing can stop it. Cancelling the caller of loadPage has no effect on the load, and a load for a page the user has already left runs until it finishes, fails or reaches the 90-second timeout, with its cell marked loading throughout.

Please let callers stop the load of one page, and also stop every running load except the one for a given page. A stopped load should end the way a timed-out one does, so that its cell does not stay loading. Loads that nobody stops must behave as they do today.

scheduleLoad marks the cell loading and then launches pageFetchTask inside withTimeout(90000L). The Job that launch returns is dropped, so no code holds a handle to the load. The scope does not help either, because loadPage builds it with a new SupervisorJob, which replaces the caller's Job. That is deliberate, since loadPage should return without waiting, but it also means that cancelling the caller leaves the load running.

The cost shows when a fetch is slow. Suppose a load for pageX 3 and pageY 0 hangs. Today the cell stays loading until 90000 milliseconds have passed, then withTimeout throws and the catch block calls finishLoad with 0, 3 and 0. If the user leaves that page after two seconds, the remaining 88 seconds of work serve nobody. What is missing is a way for a caller to say that the page is no longer wanted.

The obvious step is to keep the Job from launch in a map and cancel it, but that has a trap. A coroutine that is cancelled before its body is dispatched never runs the body, so the catch block would not run and the cell would stay loading for good. Even when the body has started, finishLoad would run inside a cancelled coroutine, which is unsafe if it suspends anywhere. Making the load a child of the caller again is no better, because loadPage would then wait for it.

So I split the load in two. The fetch, with its timeout, becomes an async coroutine, and a separate launched coroutine awaits it and owns the catch block. Only the fetch is ever cancelled. If it is cancelled, whether it has started or not, await throws a CancellationException in a coroutine that is itself still active, and the existing catch block reports the cell with 0. A stopped load therefore takes the same path as a timeout and needs no second reporting path.

Failures keep their present route. Both coroutines live in the scope with the SupervisorJob, so a failing fetch does not cancel the coroutine that awaits it. An Exception from pageFetchTask reaches the catch block through await. An Error is still not caught there and ends the launched coroutine as an uncaught failure, just as it does now.

Order matters when the load is registered. If markLoading ran first, a caller that reacts to the loading status could call cancelLoad before the fetch is in the map and get false. I therefore create the fetch with CoroutineStart.LAZY, put it in activeLoads, and only then call markLoading. The fetch starts when the launched coroutine awaits it, so the 90 seconds still cover only the fetch itself. If a cancel arrives between registration and markLoading, the cell is marked loading and the await that follows ends it with 0, so the cell still does not get stuck.

The map is keyed by pageX because markLoading identifies the cell by pageX alone. Entries are removed in invokeOnCompletion with the two-argument remove, which deletes an entry only if it still holds that same fetch. An older load that is winding down therefore cannot remove the entry of a newer load for the same page. Callers and completing fetches touch the map from different threads, so it is a ConcurrentHashMap, which also allows entries to disappear while cancelLoadsExcept iterates. I declare it as ConcurrentMap because the code needs nothing beyond that interface.

With the new lines, cancelLoad(3) after two seconds returns true, and finishLoad receives 0, 3 and 0 as soon as the fetch has stopped, rather than after 90 seconds. cancelLoad(7) with no load registered for 7 returns false and changes nothing. With loads running for 3, 4 and 5, cancelLoadsExcept(5) cancels 3 and 4 and leaves 5 alone. Cancellation is cooperative, so a fetch that blocks without suspending ends only when it next returns to a suspension point. Neither function waits for that, and their comments say that the report follows once the fetch has stopped.

Two limits remain. If pageFetchTask has already reported its own result, as it probably does on success, and a cancel lands before the fetch completes, finishLoad is called again with 0. A timeout at that moment has the same effect today, so I accept it. Also, if two loadPage calls for the same pageX both got past the Pending check, only the later load would be registered. What finishLoad with 0 leaves behind as a status, and whether the page can be loaded again afterwards, still has to be checked in CellStatusOps, but the answer is the same as for a timeout.

Other code takes a PageCacheManager as a parameter or extends it, as listFetchTask does, and since both functions are additions and loadPage keeps its signature, that code is unaffected. Tests should pin down a cancel before the fetch is dispatched, a cancel in the middle of a fetch, false for an idle page, and cancelLoadsExcept sparing its page. They should also check that an untouched load still times out with 0 and that activeLoads is empty after success, failure and cancellation.

@@ -2,14 +2,20 @@
  * Tracks per-page cell status and pending entries in state flows, and loads pages into the word
  * database in the background. loadPage only proceeds for a Pending cell. It then marks the cell
  * loading and launches pageFetchTask on the IO dispatcher with a 90-second timeout, and any
- * exception ends the load through finishLoad with 0. getOrCreate hands out one shared instance.
+ * exception ends the load through finishLoad with 0. cancelLoad and cancelLoadsExcept stop loads
+ * that are no longer wanted, with that same ending. getOrCreate hands out one shared instance.
  */
 package unnamed
 
 import android.content.Context
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +40,9 @@
     val pendingFlow      = MutableStateFlow(mapOf<Short, Any?>())
     private val statusFlow = MutableStateFlow(mapOf<Short, CellStatus>())
     val pageMap          = MutableStateFlow(hashMapOf<Short, PageSource>())
+    // The fetch of every load that has not completed yet, by pageX. Callers and completing fetches
+    // change it from different threads.
+    private val activeLoads: ConcurrentMap<Short, Job> = ConcurrentHashMap()
     override fun statusFlow(): MutableStateFlow<Map<Short, CellStatus>> = statusFlow
     suspend fun loadPage(pageX: Short, pageY: Short, source: PageSource) {
         withContext(DispatcherProvider.compute()) {
@@ -43,11 +52,34 @@
             val (lang, suffix) = source.fileNameParts(pageX, pageY)
             val delay = CellStatusOps.delayOf(status)
             // The new SupervisorJob replaces the caller's Job, so the launched load is not a child
-            // and loadPage returns without waiting for it.
+            // and loadPage returns without waiting for it. Cancelling the caller does not stop the
+            // load; cancelLoad and cancelLoadsExcept do.
             val scope = CoroutineScope(this.coroutineContext + SupervisorJob())
             scheduleLoad(scope, delay, pageX, pageY, lang, suffix)
         }
     }
+
+    /**
+     * Stops the background load for pageX without waiting for it. Once the fetch has stopped, the
+     * cell is reported finished with 0, as after a timeout. Returns false when no load is
+     * registered for pageX.
+     */
+    fun cancelLoad(pageX: Short): Boolean {
+        val load = activeLoads[pageX] ?: return false
+        load.cancel()
+        return true
+    }
+
+    /**
+     * Stops every background load except the one for pageX, for use when only that page is still
+     * wanted. Each stopped load ends as described for cancelLoad.
+     */
+    fun cancelLoadsExcept(pageX: Short) {
+        for ((cell, load) in activeLoads) {
+            if (cell != pageX) load.cancel()
+        }
+    }
+
     suspend fun hasEntries(mainIdx: Short): Boolean = hasEntriesUpTo(mainIdx, 1024.toShort())
     private suspend fun hasEntriesUpTo(mainIdx: Short, subIdx: Short): Boolean {
         val dao = database.wordDao()
@@ -89,16 +121,26 @@
         }
     }
 
-    // Loads the page in the background and gives up after 90 seconds.
+    // Loads the page in the background and gives up after 90 seconds or when the load is cancelled.
     private fun scheduleLoad(scope: CoroutineScope, delay: Long, pageX: Short, pageY: Short, lang: String, suffix: String) {
+        // Lazy, so that the load can already be cancelled when the cell shows as loading. The
+        // await below starts it.
+        val fetch = scope.async(DispatcherProvider.io(), start = CoroutineStart.LAZY) {
+            withTimeout(90000L) {
+                pageFetchTask(delay, pageX, pageY, lang, suffix)
+            }
+        }
+        activeLoads[pageX] = fetch
+        // Removes only this fetch, never a newer one for the same page.
+        fetch.invokeOnCompletion { activeLoads.remove(pageX, fetch) }
         CellStatusOps.markLoading(this, pageX)
+        // Only the fetch is ever cancelled, so this coroutine can always report the end of the load.
         scope.launch(DispatcherProvider.io()) {
             try {
-                withTimeout(90000L) {
-                    pageFetchTask(delay, pageX, pageY, lang, suffix)
-                }
+                fetch.await()
             } catch (e: Exception) {
-                // Any exception, a timeout included, reports the cell finished with 0.
+                // Any exception, a timeout or a cancelled fetch included, reports the cell finished
+                // with 0.
                 CellStatusOps.finishLoad(this@PageCacheManager, 0, pageX, pageY)
             }
         }
